The dialog that asks for the backup server administrator's user name and password never says which server those credentials are for. Its title and information text are the same whatever host is being checked, so someone moving between servers can easily type the wrong account and only learn of it from a failure message. Please show the target host above the two input fields. A long host name must not push the fields out of the fixed-size window, and the full name should still be readable. The window may grow slightly taller. Validation, results and existing texts stay unchanged.

The constructor receives the host and stores it, but nothing the user sees in the credentials panel reflects it. The panel has two content rows, the user name and the password. The information text is fetched by a bare key, with no arguments, so it has no way to carry the host either. The dialog therefore knows exactly which machine is about to judge the credentials and keeps that to itself.

This matters because of how the dialog is reached. ChangeBackupServerDialog calls showDialog with a host and two ports and then branches on PROCEED or CAN_NOT_PROCEED, so the prompt appears just as the user is switching servers. That is the moment when two administrator accounts are easiest to mix up, and a mistyped host is worth noticing before a password is entered for it.

I put the host in a row of its own at the top of the credentials panel. Passing it as an argument to the description message looks cheaper, but that only works if the message text has a placeholder, and every translation would need one. Adding it to the window title is easy to overlook. A captioned row sits next to the inputs it qualifies and leaves the existing texts as they are. I show only the host, not the ports: two port numbers side by side would raise the question of which one applies, and the host is what the user recognises.

The layout needs care because the window is not resizable. The second content column is pref:grow, so a component with a wide preferred width would stretch it past the window edge and take the text fields with it. A plain label holding a long fully qualified name would do just that. I give the host label a preferred width of 1 and keep its natural height, so it has no say in the column width but is still stretched to whatever width the column gets. Swing then shortens text that does not fit with an ellipsis, and a tooltip carries the full name. A read-only text field would also work, but it would sit first in the focus order and compete with the user name for the initial focus, so a label is the simpler choice.

Concretely, opening the dialog for backup01 and then for backup02 gives the same two rows both times today. With the new row, the first shows Server: backup01 and the second Server: backup02, above unchanged user name and password rows. For a name of, say, eighty characters, the fields keep their width and the label ends in an ellipsis, with all eighty characters in the tooltip. If the host is null, the value is simply blank and no tooltip is set.

The caption needs a new message key, and the message files live elsewhere, so the key will not resolve until it is added there. I use the getMessage form that takes a default, with Server: as the fallback, rather than createLabelFor, which probably falls back to the raw key. This relies on the lookup throwing for an unknown key rather than returning something else, which still has to be checked. Until translations exist, users in other languages see the English word.

Three smaller things follow. The user name and password move from rows 1 and 3 to rows 3 and 5, with a second 4dlu gap, and the comment describing the rows has to match. The window height goes from 270 to 295 pixels, roughly one label line plus the gap, so the buttons are not squeezed; the width stays 320. The host must also be assigned before the components are built, which the constructor's order already allows, and I note that there because it now matters.

A test should build the dialog for a given host and look for a label with exactly that text and the same tooltip. It should also check that a very long host leaves the label's preferred width at 1, and that a null host does not throw. Beyond that, a quick look under the look and feel in use, with larger fonts, is worthwhile to confirm that 295 pixels is enough.

@@ -102,6 +102,7 @@
         // setVisible.
         super(owner, true);
 
+        // Has to be set before initialize runs, because the credentials panel shows the host.
         this.host = host;
         this.securePort = securePort;
         this.unsecurePort = unsecurePort;
@@ -129,7 +130,8 @@
 
     private void initialize() {
 
-        this.setSize(320, 270);
+        // High enough for the server row above the two credential fields.
+        this.setSize(320, 295);
         this.setTitle(getRestoreLockedTitle());
 
         setResizable(false);
@@ -208,27 +210,50 @@
         JPanel panel = new JPanel();
         CellConstraints cc = new CellConstraints();
 
-        // Column 2 holds the labels and column 4 the fields, which take the spare width; row 2 is
-        // the gap between the two field rows.
+        // Column 2 holds the labels and column 4 the server name and the fields, which take the
+        // spare width; rows 2 and 4 are the gaps between the three content rows.
         FormLayout layout = new FormLayout(
                 "5dlu, pref, 4dlu, pref:grow, 5dlu",
-                "pref, 4dlu, pref"
+                "pref, 4dlu, pref, 4dlu, pref"
         );
 
         panel.setOpaque(false);
         panel.setLayout(layout);
+
+        // Tells the user which server the credentials are checked against.
+        JLabel server = createServerLabel();
+        JLabel serverCaption = new JLabel(getServerCaption());
+        serverCaption.setLabelFor(server);
+        panel.add(serverCaption, cc.xy(2, 1));
+        panel.add(server, cc.xy(4, 1));
 
         // This getter creates the field on first use and attaches its validation listener, so the
         // label and rule below refer to that same instance.
         JTextField username = getUserNameField();
-        panel.add(createLabelFor("username", username), cc.xy(2, 1));
-        panel.add(username, cc.xy(4, 1));
+        panel.add(createLabelFor("username", username), cc.xy(2, 3));
+        panel.add(username, cc.xy(4, 3));
 
         JTextField password = getPasswordField();
-        panel.add(createLabelFor("password", password), cc.xy(2, 3));
-        panel.add(password, cc.xy(4, 3));
+        panel.add(createLabelFor("password", password), cc.xy(2, 5));
+        panel.add(password, cc.xy(4, 5));
 
         return panel;
+    }
+
+    /**
+     * Shows the host; a name too long for the column is cut off with an ellipsis and can be read
+     * in full in the tooltip.
+     */
+    private JLabel createServerLabel() {
+
+        JLabel label = new JLabel(host);
+        label.setToolTipText(host);
+
+        // The minimal preferred width keeps a long host from widening the column beyond the
+        // fixed-size dialog; the layout still stretches the label to the column's width.
+        label.setPreferredSize(new Dimension(1, label.getPreferredSize().height));
+
+        return label;
     }
 
     private void createRules() {
@@ -464,6 +489,10 @@
         return getMessage("change.backup.server.admin.credentials.description");
     }
 
+    private String getServerCaption() {
+        return getMessage("change.backup.server.admin.credentials.server.label", "Server:");
+    }
+
     /**
      * Calls {@link #getMessage(String, String, Object...)} with the message key as the
      * default message if the message can not be resolved.
